Which slot holds a continuation's receiver depends on its kind: mostly primaryState, but secondaryState for kinds 3, 4, 10, 30, 31, 57, 58 and 68 and the resumeWithValue kinds. The resumed result goes in the other slot. Today a caller has to know this split and pick the matching constructor, and nothing can look up a kind's layout. A mismatch only shows up on resume, as a ClassCastException or NullPointerException.

I want three things. Given a kind, callers should be able to build a correctly laid-out continuation. They should be able to ask which slot that kind reads. They should be able to read back the receiver and the latest resumed result without knowing the layout.

The class stores two values in two untyped slots, primaryState and secondaryState. Which slot means what is fixed only by the kind passed at construction. In invokeSuspend, most cases call storeSecondaryState and then cast primaryState to the receiver type. Kinds 3, 4, 10, 30, 31, 57, 58 and 68 do the reverse: storePrimaryState, then a cast of secondaryState. The resumeWithValue kinds (43 to 51, 53 to 56, 59, 65 and 66) write the result to primaryState and call processState on a ReminderState2 held in secondaryState.

The comment on secondaryState already lists this split, but only as prose. The code has no way to ask it.

The constructors work around this in an uneven way. The generic Object constructor always uses primaryState, and the four-argument one always uses secondaryState. The typed constructors for the accessor, the repository, the view model and the daily-limit state each carry their own hard-coded test on kind. If a caller has an Object receiver and a kind such as 68 or 57, it must know to reach for createContinuation or the four-argument constructor. Getting this wrong is silent until the frame is resumed. At that point the cast in invokeSuspend sees null or the result object, and fails.

Reading back is just as awkward. Callers that re-enter with a frame read the result straight from secondaryState. That is right for kind 11 and for the ChainedFlow kinds, but it would be wrong for kind 10 or 68. Anything that wants to inspect a frame generically, such as a debugger helper or a test, would have to repeat the kind table.

I want one place that answers the question "does this kind read its receiver from secondaryState". I plan a static readsSecondaryState(int kind), written as a switch. It returns true for exactly 3, 4, 10, 30, 31, 57, 58, 68 and the sixteen resumeWithValue kinds, and false otherwise. Defaulting to false matches invokeSuspend, where any kind no case names falls to ChainedFlow.collectFrom on primaryState. Kinds 33 and 67 read no receiver at all. They also fall to false, because their result goes to secondaryState through storeSecondaryState. The predicate therefore also tells me correctly where their result lives.

On top of that predicate I add two instance reads. The first is receiver(), which returns secondaryState when the predicate holds and primaryState otherwise. The second is resumedResult(), which returns the opposite slot. Both follow directly from the rule invokeSuspend obeys: the result always goes to the slot the receiver does not use.

Take kind 10 built with a repository r. That constructor puts r in secondaryState. After a resume with value v, storePrimaryState puts v in primaryState. So receiver() gives r and resumedResult() gives v. For kind 7 built with a flow f through the Object constructor, f sits in primaryState and v lands in secondaryState. There receiver() gives f and resumedResult() gives v. A frame that has not been resumed yet gives null from resumedResult() if its receiver sits in the slot its kind reads, because the other slot starts empty in every constructor.

For construction I add a factory, forKind(Object receiver, Continuation continuation, int kind). It uses the four-argument constructor when readsSecondaryState(kind) is true and the three-argument Object constructor otherwise.

Today, building kind 68 with the Object constructor puts the data source in primaryState. On resume, storePrimaryState overwrites it with the result, and the cast of secondaryState throws a NullPointerException when load is called on null. With forKind, the data source lands in secondaryState and the call goes through.

For kind 7, forKind gives exactly what the plain Object constructor gives today. Because the receiver parameter is typed Object, the call resolves to the Object constructor, not to any of the typed overloads.

I considered rewriting the typed constructors to use the new predicate, but that would change behaviour. The repository constructor puts the repository in secondaryState for every kind except 9 and 13. The predicate would put it in primaryState for, say, kind 0. A caller could be relying on the current behaviour, so those constructors stay as they are. The existing field and resumeFlags semantics stay untouched too, because ChainedFlow and FlowCollectorAdapter read and write them directly. The new methods only add a second way in.

I also considered changing invokeSuspend to read through receiver(). But each case casts to a specific type and calls a specific method, so the switch would still be needed. Routing it through the helper would add a second switch on every resume for no gain. invokeSuspend keeps its direct field reads. The predicate is the documented mirror of it, and a test should hold the two in step.

The comments need small updates. The class comment should point to forKind, receiver and resumedResult as the way to avoid mismatched layouts. The primaryState and secondaryState comments should say that readsSecondaryState names the kinds whose receiver is in secondaryState. The generic Object constructor and the four-argument constructor should note when forKind chooses each of them. The createContinuation comment still holds: it always uses the four-argument layout.

A test should pin several things down. First, for every kind from 0 to 71 plus a negative value, readsSecondaryState agrees with which slot invokeSuspend casts. Second, forKind puts the receiver where receiver() then finds it. Third, after storePrimaryState or storeSecondaryState is called the way invokeSuspend calls it for that kind, resumedResult returns the stored value while receiver() still returns the original object. The test should also check that forKind on an unnamed kind such as 35 behaves exactly like the Object constructor.

@@ -5,7 +5,9 @@
  * again with this object as its continuation, returning whatever that call returns. The
  * constructors decide which slot gets the receiver, so the kind given must match: a case that
  * reads primaryState needs the receiver there, and one that reads secondaryState needs it there. A
- * receiver of the wrong type for its kind fails with ClassCastException on resume.
+ * receiver of the wrong type for its kind fails with ClassCastException on resume. forKind picks
+ * the right slot from the kind alone, readsSecondaryState reports which slot a kind reads, and
+ * receiver and resumedResult read the two values back without knowing the layout.
  */
 package app.ui;
 
@@ -35,13 +37,14 @@
     public final int kind;
     /**
      * Holds the receiver for most kinds; for kinds whose receiver is in secondaryState, it takes
-     * the resumed result instead.
+     * the resumed result instead. readsSecondaryState returns false for the kinds that read it.
      */
     public Object primaryState;
 
     /**
      * Holds the receiver for kinds 3, 4, 10, 30, 31, 57, 58 and 68 and the ReminderState2 for
-     * resumeWithValue kinds; for other kinds it takes the resumed result.
+     * resumeWithValue kinds; for other kinds it takes the resumed result. readsSecondaryState
+     * returns true for exactly these kinds.
      */
     public Object secondaryState;
 
@@ -53,7 +56,7 @@
 
     /**
      * Puts state in primaryState, the slot most kinds read, and leaves secondaryState null until a
-     * resume fills it.
+     * resume fills it. For a kind that reads secondaryState, use forKind instead.
      */
     public SuspendContinuation2(Object state, Continuation continuation, int kind) {
         super(continuation);
@@ -77,6 +80,59 @@
     public static void storeSecondaryState(Object value, SuspendContinuation2 suspendContinuation2) {
         suspendContinuation2.secondaryState = value;
         suspendContinuation2.resumeFlags |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns true for kinds whose receiver invokeSuspend reads from secondaryState: 3, 4, 10, 30,
+     * 31, 57, 58 and 68, and the resumeWithValue kinds, which call processState on that slot.
+     * Every other kind, including kinds 33 and 67 and any kind no case names, returns false.
+     */
+    public static boolean readsSecondaryState(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 10:
+            case 30:
+            case 31:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 65:
+            case 66:
+            case 68:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object invokeSuspend calls into for this kind, read from the slot the kind uses.
+     * Kinds 33 and 67 read no receiver and get whatever primaryState holds, normally null.
+     */
+    public final Object receiver() {
+        return readsSecondaryState(this.kind) ? this.secondaryState : this.primaryState;
+    }
+
+    /**
+     * Returns the value stored by the latest resume, held in the slot opposite the receiver, or
+     * null if nothing has been stored there yet.
+     */
+    public final Object resumedResult() {
+        return readsSecondaryState(this.kind) ? this.primaryState : this.secondaryState;
     }
 
     @Override
@@ -297,6 +353,17 @@
     }
 
     /**
+     * Builds a continuation for kind with receiver in the slot invokeSuspend reads for that kind:
+     * secondaryState when readsSecondaryState(kind) is true, primaryState otherwise.
+     */
+    public static SuspendContinuation2 forKind(Object receiver, Continuation continuation, int kind) {
+        if (readsSecondaryState(kind)) {
+            return new SuspendContinuation2(receiver, continuation, kind, 42);
+        }
+        return new SuspendContinuation2(receiver, continuation, kind);
+    }
+
+    /**
      * Kinds 30 and 31 get the view model in secondaryState and any other kind gets it in
      * primaryState, matching where invokeSuspend reads it.
      */
@@ -348,6 +415,7 @@
 
     /**
      * Always puts state in secondaryState, whatever kind is given, and leaves primaryState null.
+     * forKind uses it only for kinds that readsSecondaryState accepts.
      */
     public SuspendContinuation2(Object state, Continuation continuation, int kind, int marker) {
         super(continuation);
